When the page asks for a photo or a gallery image and the camera or storage permission is missing, the app shows its explanation dialog. If the user agrees there but then refuses in the system prompt, only a toast appears and the page never gets an answer. Any explanation dialog that is dismissed with back or an outside tap also sends nothing back. The page is left waiting in both cases. Every way out of a permission request should give the page the same empty reply that declining already gives. The photo and gallery consent flows, which are duplicated today, should share one implementation.

Five branches of the Handler guard a feature behind a permission and share the same flow. Photo, gallery, location, phone call and map picking each call showAlertDialog, set the explanation text on mTextViewMsg, and give mButtonOK a listener that dismisses the dialog and runs PermissionUtils.permission(...).callback(...).request(). They give mButtonNO a listener that dismisses and calls sendBridgeMessage(""). The result is what differs. In the location, phone and map branches, a refusal in the system callback shows a toast and also sends an empty reply. In the photo and gallery branches, the refusal path only shows the toast ("请开启相机和存储权限" or "请开启存储权限") and sends nothing.

That difference is the gap. The page has asked a question through the bridge, and in every other ending of these flows except a cancelled dialog it gets an answer. When the user taps 同意 in the explanation and then refuses in the system dialog, a photo or gallery request gets no answer at all. Whatever the page shows while it waits (a spinner, a disabled button) stays that way until the user does something else.

The second gap is in showAlertDialog itself. Its comment says so: the dialog is cancellable by back or an outside tap, neither button runs then, and no empty reply goes to the page. That holds for all five dialogs. Location, phone and map carefully send "" on decline and on refusal, yet a simple back press on their explanation still leaves the page waiting.

Take a concrete case. The page sends "拍照门店信息图片2,/data/pics" without camera permission granted. The Handler sets currentBridgeCmd to "拍照门店信息图片2" and hmosPath to "/data/pics", then shows the dialog with the business-licence wording. The user agrees, and the system reports b as false. Today the toast "请开启相机和存储权限" appears and the bridge stays silent. Afterwards the same toast appears and sendBridgeMessage("") runs. That sends the message "" through the usual retry path, exactly what the 不同意 button already sends. A second case: the page sends "获取经纬度" without location permission, and the user presses back on the explanation. Today nothing is sent. Afterwards the page receives "".

For the photo and gallery branches I want one private method that owns the whole consent flow. It takes the explanation text, the toast for refusal, the action to run when everything is granted, and the permissions as varargs. It shows the dialog, sets the text, wires OK to the system request and NO to the empty reply, and on refusal both toasts and replies. PermissionUtils.permission already takes varargs, so the array passes straight through. Both branches then shrink to choosing their explanation text and one call. The photo branch passes takePhoto with CAMERA and READ_EXTERNAL_STORAGE. The gallery branch passes openGallery(1) with READ_EXTERNAL_STORAGE only. The command-specific wording stays as it is: the 拍照门店信息图片2 and 相册门店信息图片2 special texts, and otherwise "用于拍摄" + cmd + "并存储" or "用于选择" + cmd + "并存储". I keep the existing Log.e of the callback thread inside the shared callback, since both of these branches log it today.

I could fix the two refusal paths by adding a sendBridgeMessage("") line inside each existing anonymous callback. That is the smallest fix, but it keeps two nearly identical 30-line blocks, and this omission came from exactly that duplication. The location, phone and map branches could move onto the same method too. Their behaviour is already right apart from cancellation, and the phone branch would need its call intent pulled out first, so I leave them on their current code for now. The new method is written so they can switch to it without any change in behaviour.

For cancellation, the right place is showAlertDialog, not the new method. Every explanation dialog goes through showAlertDialog, and the fix should cover location, phone and map as well as photo and gallery. I set an OnCancelListener on alertDialog that calls sendBridgeMessage(""). MyDialog is built with a style resource and already answers to show, dismiss and setCancelable, so it is almost certainly an android.app.Dialog subclass, and the listener setter comes from there. That still has to be checked against MyDialog. I attach the listener before show so a very quick cancel cannot slip past it. The lambda needs no new import, because the parameter type is inferred.

Double replies are the edge case to watch. The OK and NO listeners both call alertDialog.dismiss(). On a Dialog, dismiss does not fire the cancel listener; only cancel does, and back and outside taps go through cancel. So each dialog ends in exactly one of three ways: NO (one empty reply), cancel (one empty reply) or OK (no reply from the dialog, with the later permission callback replying on refusal or starting the feature on grant). The comment in showAlertDialog currently says no empty reply is sent on cancel, which becomes false, so I rewrite it to describe the listener and the one-reply-per-path property.

currentBridgeCmd is another edge. On refusal it keeps the command, for example "拍照门店信息图片2". That matches the location, phone and map refusal paths, which also leave it set. Nothing reads it again until the next bridge message overwrites it in the Handler, so the stale value is harmless. The empty reply uses the single-argument sendBridgeMessage, so it carries no command prefix, the same as every existing empty reply in the file.

The granted path must not change. When b is true, the photo branch still calls takePhoto and the gallery branch still calls openGallery(1). The results still arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST and are copied or moved by whether currentBridgeCmd contains "相册". The ordering inside the flow also stays the same: the system prompt appears only after 同意, and the feature runs only when every requested permission is granted.

The branches that already have permission are untouched, since the new method is only called from the else side. Wording, toasts and the permission lists are carried over exactly, so a user who grants everything sees the same screens as before.

A test in the Robolectric setup that already builds this activity should pin down several paths. It needs a fake bridge that records what it is sent. Sending a "拍照..." message with camera permission denied, clicking mButtonOK and having the system refuse should record exactly one "" and show the camera toast. The same should hold for a "相册..." message with the storage toast. Cancelling the dialog for "获取经纬度" should record one "". Clicking mButtonNO should record one "" and not a second one from the cancel listener. With permissions granted, the photo and gallery branches should reach PictureSelector and record nothing until a result arrives.

The call sites that build the activity through Robolectric keep working unchanged, because nothing public changes. The new method is private, showAlertDialog keeps its signature and its public dialog fields, and every existing reply text is preserved. The only differences a caller or the page can observe are the two added empty replies: one after a system refusal of the photo or gallery permissions, and one after any explanation dialog is cancelled.

@@ -148,36 +148,14 @@
                             takePhoto();
                         } else {
                             // Explains the permission before the system prompt appears; the
-                            // message text depends on the exact command.
-                            showAlertDialog();
-                            if ("拍照门店信息图片2".equals(cmd)) {
-                                mTextViewMsg.setText("是否允许访问您设备上的照片和媒体，用于上传营业执照判断门店的真实性，是否同意");
-                            } else {
-                                mTextViewMsg.setText("用于拍摄" + cmd + "并存储");
-                            }
-                            // The system permission request only starts after the user agrees in
-                            // the explanatory dialog, and the camera opens only if every requested
-                            // permission is granted.
-                            mButtonOK.setOnClickListener(v -> {
-                                alertDialog.dismiss();
-                                PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SingleCallback() {
-                                    @Override
-                                    public void callback(boolean b, @NonNull List<String> list, @NonNull List<String> list1, @NonNull List<String> list2) {
-                                        Log.e("hel", "callback: " + Thread.currentThread().getName());
-                                        if (b) {
-                                            takePhoto();
-                                        } else {
-                                            Toast.makeText(EntryEntryAbilityActivity.this, "请开启相机和存储权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).request();
-                            });
-                            // Declining still sends an empty reply so the page is not left waiting
-                            // for an answer.
-                            mButtonNO.setOnClickListener(v -> {
-                                alertDialog.dismiss();
-                                sendBridgeMessage("");
-                            });
+                            // message text depends on the exact command. The camera opens only if
+                            // every requested permission is granted, and every other outcome
+                            // sends an empty reply so the page is not left waiting.
+                            String explanation = "拍照门店信息图片2".equals(cmd)
+                                    ? "是否允许访问您设备上的照片和媒体，用于上传营业执照判断门店的真实性，是否同意"
+                                    : "用于拍摄" + cmd + "并存储";
+                            requestWithExplanation(explanation, "请开启相机和存储权限", () -> takePhoto(),
+                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     } else if (originalMsg.contains("相册")) {
                         // 相册逻辑：消息包含“相册” → 选择并存储
@@ -188,31 +166,11 @@
                         } else {
                             // Same consent flow as the photo branch, but only storage permission
                             // is requested.
-                            showAlertDialog();
-                            if ("相册门店信息图片2".equals(cmd)) {
-                                mTextViewMsg.setText("是否允许访问您设备上的照片和媒体，用于上传营业执照判断门店的真实性，是否同意");
-                            } else {
-                                mTextViewMsg.setText("用于选择" + cmd + "并存储");
-                            }
-                            mButtonOK.setOnClickListener(v -> {
-                                alertDialog.dismiss();
-                                PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SingleCallback() {
-                                    @Override
-                                    public void callback(boolean b, @NonNull List<String> list, @NonNull List<String> list1, @NonNull List<String> list2) {
-                                        Log.e("hel", "callback: " + Thread.currentThread().getName());
-                                        if (b) {
-                                            openGallery(1);
-                                        } else {
-                                            Toast.makeText(EntryEntryAbilityActivity.this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).request();
-                            });
-
-                            mButtonNO.setOnClickListener(v -> {
-                                alertDialog.dismiss();
-                                sendBridgeMessage("");
-                            });
+                            String explanation = "相册门店信息图片2".equals(cmd)
+                                    ? "是否允许访问您设备上的照片和媒体，用于上传营业执照判断门店的真实性，是否同意"
+                                    : "用于选择" + cmd + "并存储";
+                            requestWithExplanation(explanation, "请开启存储权限", () -> openGallery(1),
+                                    Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     } else if ("获取经纬度".equals(cmd)) {
                         // Both GPS and the system location setting must be on; otherwise an empty
@@ -616,6 +574,36 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult
     }
 
+    /**
+     * Shows the permission explanation and asks the system for the permissions only after the
+     * user agrees; onGranted runs only when every permission is granted. Declining, cancelling
+     * the dialog or being refused by the system all reply to the page with an empty message, so
+     * a request never goes unanswered.
+     */
+    private void requestWithExplanation(String explanation, String deniedToast, Runnable onGranted, String... permissions) {
+        showAlertDialog();
+        mTextViewMsg.setText(explanation);
+        mButtonOK.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            PermissionUtils.permission(permissions).callback(new PermissionUtils.SingleCallback() {
+                @Override
+                public void callback(boolean b, @NonNull List<String> list, @NonNull List<String> list1, @NonNull List<String> list2) {
+                    Log.e("hel", "callback: " + Thread.currentThread().getName());
+                    if (b) {
+                        onGranted.run();
+                    } else {
+                        Toast.makeText(EntryEntryAbilityActivity.this, deniedToast, Toast.LENGTH_SHORT).show();
+                        sendBridgeMessage("");
+                    }
+                }
+            }).request();
+        });
+        mButtonNO.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            sendBridgeMessage("");
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -810,9 +798,11 @@
         mTextViewTitle.setText("权限使用说明");
         mButtonOK.setText("同意");
         mButtonNO.setText("不同意");
-        // The dialog can be cancelled by back or an outside tap; in that case neither button runs,
-        // so no empty reply is sent to the page.
+        // The dialog can be cancelled by back or an outside tap; neither button runs then, so the
+        // cancel listener sends the same empty reply as declining. Dismissing from a button is not
+        // a cancel, so each way out of the dialog replies at most once.
         alertDialog = new MyDialog(this, 0, 0, alertView, R.style.dialog);
+        alertDialog.setOnCancelListener(dialog -> sendBridgeMessage(""));
         alertDialog.show();
         alertDialog.setCancelable(true);
     }
